The catalog's two example helpers each build an Example on their own, repeating the empty third field, the false flag and the r70 wrapping. Only the choice of body differs: the floating action button helper derives its body from the key, while the general helper takes any body. If the way an entry is built ever changes, two places must change in step, and a slip would quietly make the four floating action button entries differ from the other entries. The floating action button helper should be a thin shorthand over the general one, with the same results, and the comments should say so.

Today the file has two helpers that make an Example. sample takes a name, a description, an int key and a ComposeFunction2 body and returns new Example(name, description, "", false, new r70(key, false, body)). example takes a name, a description and an int variant and returns new Example(name, description, "", false, new r70(variant, false, new FabPreviewContent((byte) variant))). Put side by side, the two return statements are the same expression except for the third argument to r70. example is just sample with a key equal to the variant and a body chosen by that variant.

That duplication is the weakness. The shape of an entry, meaning the empty string in the third field, the false flag, the wrapping in r70 and the false inside it, lives in two places. Nothing ties them together. If a maintainer changes how entries are made in one helper, for instance the flag or the wrapper, the four floating action button entries built by example would silently keep the old shape while every other entry takes the new one. The code gives no hint that the two must agree, apart from the fact that they happen to read alike.

The natural fix, and the one the helpers themselves point to, is for example to call sample. example keeps its signature and its job of turning a variant into both the key and the selector byte. It simply hands the work on: sample(name, description, variant, new FabPreviewContent((byte) variant)). sample then becomes the one place that constructs an Example, and its comment can say so. I also place sample before example, because the shorthand now reads more naturally after the helper it is defined in terms of.

I considered the other direction, making sample delegate to some lower helper, or folding example into sample with an optional selector. Neither helps. sample is already the general form, and the list calls example with three arguments in four places. A new overload or a sentinel value would only add cases. Removing example entirely would force each floating action button line to write out its FabPreviewContent and repeat the variant twice, which brings back duplication at the call sites. Delegation removes the repeated construction without touching any line of the list.

One thing has to hold for this to compile. The FabPreviewContent instance must be acceptable where sample expects a ComposeFunction2. It already sits in the same r70 slot where sample puts its body, and every other body in the list, such as new ButtonSamples((byte) 0) or SnackbarExamples.INSTANCE, goes through that parameter type. So FabPreviewContent is probably a ComposeFunction2 too. The compiler will confirm that, and no cast should be added to force it.

The results are identical, value for value. Take example("Large floating action button", "A large floating action button with an icon", 23). Today it yields an Example with that title and text, the empty third field, false, and r70(23, false, FabPreviewContent((byte) 23)). Under the new lines, example passes 23 as the key and new FabPreviewContent((byte) 23) as the body. sample then builds exactly the same Example(name, description, "", false, new r70(23, false, that body)). The order of work is also unchanged. The FabPreviewContent is constructed first, then r70, then Example, just as the nested arguments ran before. A call like sample("Switch", ..., 355, new ControlSamples((byte) 5)) is not touched at all and still stores key 355 beside a fresh ControlSamples.

The byte cast keeps its behaviour and its comment. Values from -128 to 127 pass through unchanged, so 1, 16, 23 and 28 reach FabPreviewContent as given. A variant of 200 would still wrap to -56 for the selector while the key stays 200, because the cast is applied only to the body argument and the int goes to sample untouched. I keep that worked example in the comment, reworded to say that the variant is passed to sample twice rather than stored in r70 directly.

Some comments become stale and need fixing. The file header says sample and example each make an example and store the fields. It should now say that sample makes every example, and that example is a shorthand whose body is a FabPreviewContent selected by the key. The javadoc on the list says the keys "passed to sample and example" are distinct. That is still true, but it now reads better as the keys reaching sample, directly or through example, since every key ends up there. Its list of 1, 16, 23 and 28 and the note on ids stay as they are. The comment on component and the list itself need no change.

Callers see nothing new. Both helpers keep their names, parameters, package-private access and return type. CatalogSamples.all still holds the same thirty-six components in the same order with the same ids. SampleScreens.home and the loop over the list get the same entries as before.

A test should pin down that nothing moved. For component 10, the first four examples should carry keys 1, 16, 23 and 28 with FabPreviewContent bodies, and the fifth should carry key 456 with a FabMenuSamples body. Every example in the list should have the empty third field and the false flag, which now comes from a single source. A check that all keys across the list stay distinct would also guard the claim made in the javadoc.

@@ -1,10 +1,10 @@
 /*
  * Builds the second catalog as one unmodifiable list of thirty-six components with ids 0 to 35 in
  * list order, so a component's id equals its index. The helper component makes each component and
- * copies its examples into a list of its own. The helpers sample and example make each example,
- * storing a title, a line of text and a body wrapped in r70 together with a key and false. sample
- * accepts any body, while example builds a FabPreviewContent body whose selector byte is the key
- * itself. All helpers run during static initialisation, in list order.
+ * copies its examples into a list of its own. Every example is made by sample, which stores a
+ * title, a line of text and a body wrapped in r70 together with a key and false, and accepts any
+ * body. example is a shorthand for sample whose body is a FabPreviewContent with the key itself as
+ * its selector byte. All helpers run during static initialisation, in list order.
  */
 package unnamed;
 
@@ -19,9 +19,10 @@
  */
 public final class CatalogSamples {
     /**
-     * The keys passed to sample and example are all distinct within this list: 1, 16, 23 and 28
-     * for the floating action buttons, and values in the hundreds for the rest. Ids differ from
-     * CatalogComponents: Buttons is 2 here but 1 there, so ids of the two catalogs cannot be
+     * The keys reaching sample, directly or through example, are all distinct within this list:
+     * 1, 16, 23 and 28 for the floating action buttons, and values in the hundreds for the rest.
+     * Ids differ from CatalogComponents: Buttons is 2 here but 1 there, so ids of the two
+     * catalogs cannot be
      * swapped. Many entries reuse the class and byte CatalogComponents gives under the same title,
      * and singletons such as BottomSheetExamples.INSTANCE are the same object in both lists. This
      * outer list rejects add and set, but each component's examples list is a separate ArrayList.
@@ -160,23 +161,30 @@
     private CatalogSamples() {
     }
 
-    /** An example whose body is the floating action button body of that variant. */
+    /**
+     * An example whose body is the given content lambda, under its own key. This is the one place
+     * that builds an Example, so every entry of the list, including those made by example, gets
+     * the same empty third field, the same false flag and the same r70 wrapping.
+     */
+    static Example sample(String name, String description, int key, ComposeFunction2 body) {
+        // The key and the body are independent here, and sample passes the body reference on as
+        // given. A singleton body such as SnackbarExamples.INSTANCE is therefore one shared object
+        // wherever it appears. For example, sample("Switch", ..., 355, new ControlSamples((byte) 5))
+        // stores key 355 beside a fresh ControlSamples with selector 5.
+        return new Example(name, description, "", false, new r70(key, false, body));
+    }
+
+    /**
+     * An example whose body is the floating action button body of that variant: a shorthand for
+     * sample with the variant as the key and a FabPreviewContent selected by it as the body.
+     */
     static Example example(String name, String description, int variant) {
-        // Uses variant twice: as the key stored in r70 and, cast to byte, as the selector for
-        // FabPreviewContent. The cast keeps values from -128 to 127 unchanged, so the four
-        // variants used here, 1, 16, 23 and 28, arrive as given. For example, example("Large
+        // Passes variant to sample twice: as the key stored in r70 and, cast to byte, as the
+        // selector for FabPreviewContent. The cast keeps values from -128 to 127 unchanged, so the
+        // four variants used here, 1, 16, 23 and 28, arrive as given. For example, example("Large
         // floating action button", ..., 23) yields key 23 with FabPreviewContent((byte) 23). A
         // variant above 127 would wrap, turning 200 into -56, while the key stayed 200.
-        return new Example(name, description, "", false, new r70(variant, false, new FabPreviewContent((byte) variant)));
-    }
-
-    /** An example whose body is the given content lambda, under its own key. */
-    static Example sample(String name, String description, int key, ComposeFunction2 body) {
-        // Unlike example, the key and the body are independent here, and sample passes the body
-        // reference on as given. A singleton body such as SnackbarExamples.INSTANCE is therefore
-        // one shared object wherever it appears. For example, sample("Switch", ..., 355, new
-        // ControlSamples((byte) 5)) stores key 355 beside a fresh ControlSamples with selector 5.
-        return new Example(name, description, "", false, new r70(key, false, body));
+        return sample(name, description, variant, new FabPreviewContent((byte) variant));
     }
 
     /**
